The community pager cannot be brought up to date in place. A new organization list can only be supplied by building a new adapter. A list changed in place and followed by a refresh leaves pages showing the wrong organization, and their donate buttons send another organization's reward. The title language is read once, so a language switch is not picked up.

The pager should accept new data, keep pages whose organization is still listed, and rebuild the rest. It should also re-read the language on request and retitle the pages it already holds, so the screen never shows one organization while acting on another.

Today the adapter takes its organization list, image URL and language once, in the constructor, and has no way to change them afterwards. `setData` exists, but it is private and only called from the constructor with the list that was just assigned, so it never does anything. Anyone who wants different data has to build a new adapter and set it on the pager again. That throws away every page and resets the pager to the start, even when most organizations are unchanged.

The worse problem appears when someone tries the cheaper route and mutates the list in place, then calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so PagerAdapter's default reports every existing page as unchanged. The pager keeps the old views where they are, and only the count shrinks or grows. At the same time, `instantiateItem` binds the title, the cost and the donate click through `organizationsList.get(position)`. The donate listener does this lazily, at click time. Take a list of A, B, C with B on screen, and remove A in place. Page 1 still shows B's title and cost. Tapping donate, though, reads `organizationsList.get(1)`, which is now C, so C's reward id goes to `updateCommunityPagerData` together with the message built earlier from B's `getConformationText()` and `getDonationName()`. What the user sees and what is donated no longer agree.

The fix has to do three things. Each page must know which organization it shows. The pager must be able to ask where that organization now sits. Everything a page does must come from its own organization rather than from an index into a list that may have moved. `oModel` is already captured as a final local in `instantiateItem`, and the page-tap listener that opens `OrganizationFragment` already uses it. So the natural move is to use `oModel` everywhere: in the title, in the cost, and in the donate click, which becomes `oModel.getRewardId()`. The message passed next to it is already built from `oModel`, so the two finally come from the same object.

For the pager to find a page's organization, I tag the inflated root view with `oModel` just before it is added to the container. That tag is separate from `container.setTag(view)`, which stays as it is along with its comment. I then override `getItemPosition`. It reads the page's tag, looks it up with `indexOf` in the current list, and returns that index, or `POSITION_NONE` when the organization is gone or the list is null. I cast the object to `View` rather than `RelativeLayout` there, because all it needs is the tag. In the A, B, C example, after removing A the B page reports 0 and the C page reports 1. The A page reports `POSITION_NONE`, so the pager destroys it and moves its current item from 1 to 0, still on B. Every button then acts on the organization its page displays.

`indexOf` relies on `equals`, and `OrganizationsModel` probably keeps object identity as its equality. A list refreshed in place with the same instances therefore keeps its pages. A list rebuilt from a fresh server response, with new instances, gets every page rebuilt. That is correct, just less economical. I prefer this to comparing by `getId()`: a kept page is never rebound, so a new instance with the same id but a changed cost or title would keep showing stale values. Identity means "same object, same content as far as this adapter knows", which is the only promise that holds here.

With `getItemPosition` able to return `POSITION_NONE`, the call to `notifyDataSetChanged()` inside `destroyItem` has to go. The pager calls `destroyItem` while it walks its items inside its own data-change handling. Notifying again from there would re-enter that handling in the middle of the walk, which is probably a source of corrupted item bookkeeping or repeated repopulation. Even today it is pointless: destroying a page that has scrolled out of range does not change the data. `destroyItem` will only remove the view, and a comment will say why it does not notify.

`setData` becomes public, which is a compatible widening because nothing outside can have called it before. I keep its semantics exactly. A different list instance replaces the data and notifies; the same instance does nothing. The constructor still calls it with the same instance, so construction stays free of notifications, and the fragment that builds the adapter and calls `getCount` sees no difference. Its comment now says that a list changed in place should be followed by `notifyDataSetChanged()`, which is public on PagerAdapter already and now actually moves pages. I don't make the same-instance case notify, because that would change what the constructor does.

The language is the other stale input. The constructor reads `SessionStores.getLanguage(context)` once, and the header comment says so. I add a public `refreshLanguage()` that re-reads it and returns early if it is unchanged. Otherwise it stores the new value and retitles every page the pager currently holds. Pages instantiated later pick up the field anyway. To find the live pages I use the `viewPager` field. The constructor stores it and nothing in the class reads it, and its children are exactly the instantiated pages, plus any decor views. Only children whose tag is an `OrganizationsModel` are retitled, which skips decor views such as a title strip.

Retitling needs the title logic in one place, so the nested `if` in `instantiateItem` moves into a private `bindTitle(TextView, OrganizationsModel)`. The current logic leaves the layout's default title when the language is null or neither "en" nor "spa", matched case-insensitively. That is fine for a freshly inflated view but wrong for a rebind. A page titled in English would keep its English title after a switch to an unknown language, instead of going back to the default. So `instantiateItem` stores the inflated default text in the title view's tag before binding, and `bindTitle`'s final branch restores it. For a fresh view this sets the same text again, so first binds look exactly as they do now. The font setup that follows in `instantiateItem` is untouched, and `setText` does not reset a typeface.

As an example of the language path, take a page for an organization whose `getTitle()` is "Food Bank" and whose `getTitle_s()` is "Banco de Comida". The stored language starts as "en" and `SessionStores` now answers "spa". Before this work the page shows "Food Bank" until the adapter is rebuilt. With `refreshLanguage()` it shows "Banco de Comida" straight away. If the stored language later becomes null, the next refresh puts back whatever text the layout inflated with.

Some edge cases remain. If the same model instance appears twice in the list, `indexOf` maps both pages to the first index. That is probably impossible with parsed server data, and I leave it alone. An organization kept in place whose fields were mutated is not rebound, because the pager never asks to refresh a page it keeps. Callers who mutate content rather than membership still need a new list. Image URL changes are out of scope; `imageUrl` stays constructor-only.

The class header comment changes in two ways. It now says the language can be re-read, and it explains that pages remember their organization and survive `setData` or `notifyDataSetChanged()` while that organization is still listed. The comment on the donate listener no longer claims it uses the instantiated position; it now says the reward belongs to the organization on the page, even after the page has moved.

A test should pin down the following. After an in-place removal and a notify, `getItemPosition` returns the new index for a surviving page and `POSITION_NONE` for a removed one. Clicking donate on a moved page passes that page's organization's reward id. `setData` with the same instance does not notify, while a different instance does. `refreshLanguage` from "en" to "spa" changes the titles of live pages, and a switch to an unknown language restores the inflated default. Destroying a page must not trigger a data-change notification.

@@ -1,10 +1,14 @@
 /*
- * Builds one ViewPager page per organization. Each page shows the title in the language read once
- * from SessionStores at construction, an image loaded with Glide from imageUrl plus the
- * organization's image name, and the reward cost after a dollar sign. The donate button passes the
- * reward id and a confirmation message to the ICommunityPagerListener. Tapping the page itself
- * replaces R.id.frame with an OrganizationFragment carrying the organization id, reward id and
- * cost, and pushes that change on the back stack.
+ * Builds one ViewPager page per organization. Each page shows the title in the language read from
+ * SessionStores at construction and re-read by refreshLanguage(), an image loaded with Glide from
+ * imageUrl plus the organization's image name, and the reward cost after a dollar sign. The donate
+ * button passes the reward id and a confirmation message to the ICommunityPagerListener. Tapping
+ * the page itself replaces R.id.frame with an OrganizationFragment carrying the organization id,
+ * reward id and cost, and pushes that change on the back stack.
+ *
+ * Each page remembers the organization it shows, so after setData() or notifyDataSetChanged() the
+ * pager keeps pages whose organization is still in the list (moving them if their index changed)
+ * and rebuilds the others.
  */
 package com.peltezo.adapter;
 
@@ -54,13 +58,35 @@
     }
 
     /**
-     * Only a different list instance replaces the data and notifies the pager; the same instance
-     * is a no-op.
+     * Replaces the organizations shown by the pager. Only a different list instance replaces the
+     * data and notifies the pager; the same instance is a no-op, so a list changed in place should
+     * be followed by notifyDataSetChanged(). Pages whose organization is still present are kept,
+     * the others are rebuilt.
      */
-    private void setData(ArrayList<OrganizationsModel> organizationsList) {
+    public void setData(ArrayList<OrganizationsModel> organizationsList) {
         if (this.organizationsList != organizationsList) {
             this.organizationsList = organizationsList;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the language from SessionStores and, if it changed, rebinds the title of every page
+     * the pager currently holds. Pages instantiated later use the new language as well.
+     */
+    public void refreshLanguage() {
+        String newLanguage = SessionStores.getLanguage(context);
+        if (newLanguage == null ? language == null : newLanguage.equals(language)) {
+            return;
+        }
+        language = newLanguage;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // Only pages built by this adapter carry their organization; decor views are skipped.
+            if (page.getTag() instanceof OrganizationsModel) {
+                TextView donationTitle = (TextView) page.findViewById(R.id.org_title_tview);
+                bindTitle(donationTitle, (OrganizationsModel) page.getTag());
+            }
         }
     }
 
@@ -75,6 +101,15 @@
         // Pages are matched by identity with the inflated root, which the cast requires to be a
         // RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place (or moves) while its organization is still in the list; pages
+        // whose organization is gone are destroyed and rebuilt by the pager.
+        Object organization = ((View) object).getTag();
+        int index = (organizationsList != null && organization != null) ? organizationsList.indexOf(organization) : -1;
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     @Override
@@ -86,15 +121,10 @@
         TextView donationTitle = (TextView) view.findViewById(R.id.org_title_tview);
         final OrganizationsModel oModel = organizationsList.get(position);
 
-        if(language!=null){
-            if(language.equalsIgnoreCase("en")) {
-                // Matching is case-insensitive; a null or other language leaves the layout's
-                // default title.
-                donationTitle.setText(organizationsList.get(position).getTitle());
-            }else if (language.equalsIgnoreCase("spa")){
-                donationTitle.setText(organizationsList.get(position).getTitle_s());
-            }
-        }
+        // The layout's default title is kept so a later rebind for an unknown language can
+        // restore it.
+        donationTitle.setTag(donationTitle.getText());
+        bindTitle(donationTitle, oModel);
 
         // With no image name nothing is requested and the view keeps its layout image; a failed
         // load shows organizations_bg.
@@ -111,8 +141,8 @@
 
         // A null cost is shown as 0. For a cost of "25", the text passed on is the
         // superscript-small dollar markup followed by 25.
-        if (organizationsList.get(position).getRewardCost() != null) {
-            donationAmountTextView.setText(Utils.fromHtml("<sup><small>$</small></sup>" + organizationsList.get(position).getRewardCost()));
+        if (oModel.getRewardCost() != null) {
+            donationAmountTextView.setText(Utils.fromHtml("<sup><small>$</small></sup>" + oModel.getRewardCost()));
         } else {
             donationAmountTextView.setText(Utils.fromHtml("<sup><small>$</small></sup>" + 0));
         }
@@ -122,8 +152,9 @@
         donationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this page was instantiated for.
-                iCommunityPagerListener.updateCommunityPagerData(organizationsList.get(position).getRewardId(), msg);
+                // The reward is that of the organization this page shows, even after the page has
+                // moved to another position.
+                iCommunityPagerListener.updateCommunityPagerData(oModel.getRewardId(), msg);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +181,8 @@
         Utils.setFontTextViewsSemiBold(new TextView[]{donationTitle, donationAmountTextView}, context);
         Utils.setFontTextView(donationButton, context);
 
+        // The page remembers its organization for getItemPosition and refreshLanguage.
+        view.setTag(oModel);
         container.addView(view);
         // The container's tag ends up holding the most recently instantiated page, which may be a
         // neighbour rather than the one on screen.
@@ -159,7 +192,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Destroying a page does not change the data, so the pager is not notified here; doing so
+        // would re-enter the pager while it is updating its pages.
         container.removeView(((RelativeLayout) object));
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the organization's title in the current language. Matching is case-insensitive; a null
+     * or other language shows the layout's default title, kept in the view's tag.
+     */
+    private void bindTitle(TextView donationTitle, OrganizationsModel oModel) {
+        if (language != null && language.equalsIgnoreCase("en")) {
+            donationTitle.setText(oModel.getTitle());
+        } else if (language != null && language.equalsIgnoreCase("spa")) {
+            donationTitle.setText(oModel.getTitle_s());
+        } else {
+            donationTitle.setText((CharSequence) donationTitle.getTag());
+        }
     }
 }
